Once a crash report is enqueued for sending, the callback that handles the send result always deletes the report file. When diagnosing what was sent, nothing is left to look at afterwards. A caller building this callback for a report sender should be able to give a directory where enqueued report files are kept instead of deleted. It should also be able to cap how many files that directory holds. Callers that configure nothing keep today's behaviour exactly. The returned success value and the handling of failed sends stay as they are.

When the send task succeeds, `then` logs the session id, takes the report's file, and calls `reportFile.delete()`. It logs the outcome either way and returns true. When the task fails, it logs the exception and returns false, and the file stays where it is. So a successful send always destroys the local copy. A maintainer has no way to look at the exact bytes that went out without changing code.

The callback already carries per-instance configuration. Its `kind` and `target` are fixed at construction and read by the interface methods. The natural place for an archive directory is another final field set at construction. I don't want a static setting, because two senders could want different directories, or one could want none. A public final field also matches how `kind` and `target` are exposed.

I considered a plain "keep the file" flag that skips the delete. That leaves files wherever the report store puts them. The store probably treats whatever is in that directory as pending reports, so leftovers could be picked up and sent again. Moving the file into a separate directory avoids that. It also gives a predictable place to inspect. So the option is a directory, and null means delete as today.

An archive that grows without limit trades a missing feature for a disk leak. I'm adding a second value, `maxArchivedReports`, which caps the directory's size. Once the cap is exceeded, the oldest files by `lastModified` are removed first. Zero or less means no cap, which keeps the two-argument path simple. That constructor delegates with null and 0, and the 0 is never consulted because the directory is null.

The existing two-argument constructor must stay. Every existing creation site passes a kind and a target, and they must keep compiling and behaving the same. The new four-argument constructor sets all four fields, and the old one forwards to it. No other interface method reads the new fields. `apply`, `execute`, `handle`, `onResult`, `onSuccess`, `onGatheringComplete` and `attachCompleter` are unaffected.

In `then`, the inline delete block moves into a helper, `disposeReportFile`. The success branch now only logs the enqueue, hands the file over, and sets `enqueued` to true. The helper decides between deleting and archiving. The old delete with its two log lines, including the existing "could not delete" warning text, lives on unchanged in `deleteReportFile`. So the output with no archive directory is identical to today.

Several things can go wrong when archiving. The directory may not exist yet, so I create it with `mkdirs`. If that fails, I warn and fall back to deleting, because leaving the file in the report store is the outcome I want to avoid. The move itself uses `renameTo`. That can fail, for example across file systems or when permissions are wrong, and then I also warn and delete. In every branch other than a failed delete the file ends up out of the report location, and `then` still returns true. That return value only says whether the send was enqueued, not what happened to the local file.

Name clashes are the other edge case. Report file names are probably unique per session, but nothing here guarantees it. An overwrite would silently lose an earlier archived report. `uniqueArchiveFile` starts with the original name. While a file of that name exists, it appends `.1`, `.2`, and so on. The suffix goes after the full name so the original name stays readable as a prefix.

Pruning runs only after a successful move, since only then can the directory have grown. It lists the directory. If `listFiles` returns null or the count is within the cap, it stops. Otherwise it sorts by `lastModified` ascending and deletes the first `length - maxArchivedReports` entries. A failed prune delete is logged and skipped rather than thrown. The callback runs on a task continuation, and an exception there would turn a successful enqueue into a failed task.

An example: the cap is 2 and the archive already holds `a` (older) and `b` (newer), and report `c` is enqueued. Today `c` is deleted and the method returns true. With the new lines, `c` moves into the archive, the listing has three entries, `a` is pruned, and `b` and `c` remain. The method still returns true. If `c` already existed in the archive, the new file becomes `c.1`, and pruning then removes the two oldest entries.

A second example is the default path: a callback built with the two-argument constructor, a successful task, and a file that deletes fine. Before and after, the log shows the enqueue line and then "Deleted report file:" with the path, and the result is true. A failed task logs its warning and returns false without touching the file, exactly as before. The failed-task branch is not part of the replaced region beyond its unchanged context.

The sort comparator is a lambda over `Long.compare` of modification times, and it uses `Arrays`, which the file already imports. `File` is imported too, so no new imports are needed. Subdirectories inside the archive would also be counted and could be pruned. If one is non-empty its delete fails and is only logged. I accept that, since the directory is meant to hold only archived reports.

The comments need to stay true. The header that says the callbacks "delete report files after enqueueing" should also mention archiving. The comment above the success branch in `then` says the file is deleted. It becomes a statement that the file is deleted or archived, with failures only logged and the result still true. I also document the two new fields.

A test should cover several cases. With no archive directory, the file is deleted and the result is true. With a directory that doesn't exist, it is created and the file lands inside it under its own name. A clashing name gets a `.1` suffix. With a cap of 2 and three files, the oldest is removed. A directory that cannot be created, for instance when the archive path is an existing regular file, falls back to deletion and still returns true. A failed task leaves the file in place and returns false.

@@ -3,7 +3,8 @@
  * what it needs, and apply also branches on kind. The methods forward launcher and consent results
  * to the splash activity and wire crash reporting to an analytics connector once one is provided.
  * They also start a processing capture session, publish a camera provider instance, reschedule
- * stored send contexts, delete report files after enqueueing, and clear request options on an
+ * stored send contexts, delete report files after enqueueing (or move them into an archive
+ * directory when one is configured), and clear request options on an
  * executor. The target is fixed at construction, so it must match the interface through which this
  * object will be invoked.
  */
@@ -78,10 +79,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Directory that successfully enqueued report files are moved into instead of being deleted,
+     * or null to delete them. Read only by then.
+     */
+    public final File reportArchiveDir;
+    /**
+     * Upper bound on the number of files kept in the archive directory; the oldest are removed
+     * first once it is exceeded. Zero or less keeps every archived file.
+     */
+    public final int maxArchivedReports;
 
     public TaggedCallback(int kind, Object target) {
+        this(kind, target, null, 0);
+    }
+
+    public TaggedCallback(int kind, Object target, File reportArchiveDir, int maxArchivedReports) {
         this.kind = kind;
         this.target = target;
+        this.reportArchiveDir = reportArchiveDir;
+        this.maxArchivedReports = maxArchivedReports;
     }
 
     @Override
@@ -212,18 +229,14 @@
     {
         ((ReportSender) target).getClass();
         boolean enqueued;
-        // Returns true only when the task succeeded. The report file is then deleted, and a failed
-        // delete is only logged, so the result stays true. A failed task logs its exception and
-        // returns false, leaving the file in place.
+        // Returns true only when the task succeeded. The report file is then deleted, or moved
+        // into the archive directory when one is configured; a failed delete or move is only
+        // logged, so the result stays true. A failed task logs its exception and returns false,
+        // leaving the file in place.
         if (object.isSuccessful()) {
             ReportWithSession report = (ReportWithSession) object.getResult();
             Logger.logger.info("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId());
-            File reportFile = report.getFile();
-            if (reportFile.delete()) {
-                Logger.logger.info("Deleted report file: " + reportFile.getPath());
-            } else {
-                Logger.logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-            }
+            disposeReportFile(report.getFile());
             enqueued = true;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", object.getException());
@@ -264,4 +277,69 @@
         imageAnalysisResultForwarder.executor.execute(clearCaptureRequestOptionsAction);
         return "clearCaptureRequestOptions";
     }
+
+    /**
+     * Disposes of a report file that was enqueued successfully. Without an archive directory the
+     * file is deleted. With one, the file is moved into it under a name that does not clash with
+     * an earlier archived report, and a failed move falls back to deleting the file.
+     */
+    private void disposeReportFile(File reportFile)
+    {
+        if (reportArchiveDir == null) {
+            deleteReportFile(reportFile);
+            return;
+        }
+        if (!reportArchiveDir.isDirectory() && !reportArchiveDir.mkdirs()) {
+            Logger.logger.warn("Could not create report archive directory: " + reportArchiveDir.getPath(), null);
+            deleteReportFile(reportFile);
+            return;
+        }
+        File archived = uniqueArchiveFile(reportFile.getName());
+        if (reportFile.renameTo(archived)) {
+            Logger.logger.info("Archived report file: " + archived.getPath());
+            pruneReportArchive();
+        } else {
+            Logger.logger.warn("Could not archive report file: " + reportFile.getPath(), null);
+            deleteReportFile(reportFile);
+        }
+    }
+
+    private static void deleteReportFile(File reportFile)
+    {
+        if (reportFile.delete()) {
+            Logger.logger.info("Deleted report file: " + reportFile.getPath());
+        } else {
+            Logger.logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        }
+    }
+
+    private File uniqueArchiveFile(String name)
+    {
+        // An existing archived file is never overwritten; a numeric suffix is appended instead.
+        File candidate = new File(reportArchiveDir, name);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(reportArchiveDir, name + "." + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private void pruneReportArchive()
+    {
+        if (maxArchivedReports <= 0) {
+            return;
+        }
+        File[] archived = reportArchiveDir.listFiles();
+        if (archived == null || archived.length <= maxArchivedReports) {
+            return;
+        }
+        // Oldest first, so only the newest maxArchivedReports files are kept.
+        Arrays.sort(archived, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < archived.length - maxArchivedReports; i++) {
+            if (!archived[i].delete()) {
+                Logger.logger.warn("Could not prune archived report file: " + archived[i].getPath(), null);
+            }
+        }
+    }
 }
